OfflinePlaybackStatusLambda can only be built from a bare mode number, a flag called downloaded and three Any? arguments. A wrong mode, swapped arguments or a list of the wrong element type all compile. The flag also means something different for each action, and its name is wrong for two of them. Callers should have one compile-time-checked way to build each of the three actions, with argument names that say what the flag does there. The existing constructor must keep working exactly as it does today, including its treatment of other mode numbers.

The class bundles three unrelated actions behind one constructor. mode selects the action, and firstArg, secondArg and thirdArg are all Any?, so the compiler has nothing to check at the point where an instance is built. The types only come into play inside invoke, where each branch casts the arguments it expects. A mistake made when building the object therefore shows up later, when it is invoked, and the stack trace points into invoke and not at the code that chose the wrong arguments.

Some mistakes do not even fail at the cast. The mode 0 branch casts thirdArg to List<FullMappingSegment>, and the @Suppress("UNCHECKED_CAST") on invoke is there because the element type is erased at runtime. The same is true of MutableState<Boolean?> in the hint branch. The class comment says that mismatched types throw ClassCastException, which holds for the outer classes but not for these type arguments, so I want to correct that sentence as well.

A concrete input shows the gap. Take mode 0 with a valid service and a valid DualResourceContext, but with listOf("a") as thirdArg. Today that compiles, the cast succeeds because the value is a List, and once checkLoadStillCurrent returns, the list of strings is stored in both fullMappingSegments and segmentState. The failure comes only when some reader treats an element as a segment. With forSegments, the parameter is declared as List<FullMappingSegment>, so the same call is rejected by the compiler. Anyone who still goes through the constructor gets exactly what they get now.

The flag is the second problem. In mode 0, downloaded is written to autoRestoreState and has nothing to do with a download. In the hint branch, a true value makes the function return before the reset, so the hint stays pending. Only the status action uses the flag under its own meaning. The three functions therefore name it autoRestore, downloaded and deferHint respectively, and the comments in the two misleading branches mention the matching name, so that a reader of invoke can connect the two.

I considered splitting the class into three, or replacing the arguments with a sealed type. Either would be cleaner in isolation, but the constructor is public and other code probably builds instances with it, so removing or reshaping it is not a compatible step. Casting in the constructor would report errors earlier, but it would also move exceptions from invoke to construction, and it still could not check the list's element type. Typed functions in a companion object that delegate to the existing constructor give new callers the checks and leave the runtime path alone.

invoke itself keeps its structure. The literals 0 and 1 in the two conditions become MODE_SEGMENTS and MODE_STATUS_LOG with the same values, so that the functions and the dispatch cannot drift apart. MODE_FOCUS_HINT is 2, but I deliberately do not add a comparison against it: the class comment promises that any other mode is treated as the hint action, so a caller passing 3 or -1 must still end up there. A comment beside the constant records this.

Nullability in the signatures follows the casts. The episode and the status are cast to nullable types, and the class passes metadata on in the same way, so forStatusLog accepts null for all three. The hint text is nullable too, while the Context is not. The state parameter has to be MutableState<Boolean?> and not MutableState<Boolean>, because the branch ends by writing null into it. MutableState is invariant, so the compiler will now refuse a non-null Boolean state that the unchecked cast lets through. I make the functions internal, because their signatures mention types such as AudioPlayerService whose visibility I still have to check, and internal is valid whether those are public or internal.

For the hint action, take a state holding true and a flag of true. Under the present code, invoke returns early and the state still holds true. forFocusHint with deferHint = true passes the same flag and mode 2, so the result is identical. With deferHint = false, the call runs through to the reset and the state holds null afterwards, just as with the constructor and false today.

Tests should pin down the delegation, since swapped arguments are the one error these functions could introduce. For forSegments, I would check that autoRestore reaches autoRestoreState, that the same list lands in both segment holders, and that the active index is cleared. For forFocusHint, checking the state after deferHint = true and after deferHint = false covers the flag. One further case should build an instance with mode 3 through the constructor and confirm that it still consumes a pending hint.

@@ -18,7 +18,9 @@
 /**
  * The mode decides the arguments. Mode 0 takes an AudioPlayerService, a DualResourceContext and segments.
  * Mode 1 takes an episode, a phase and metadata. Any other mode takes hint text, a Context and a
- * MutableState. Mismatched types throw ClassCastException.
+ * MutableState. Mismatched types throw ClassCastException on invoke, except for the type arguments
+ * of the list and the state, which a cast cannot check. Prefer forSegments, forStatusLog and
+ * forFocusHint, which let the compiler check every argument.
  */
 class OfflinePlaybackStatusLambda(
     private val mode: Int,
@@ -29,7 +31,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
-        if (mode == 0) {
+        if (mode == MODE_SEGMENTS) {
             val viewModel = firstArg as AudioPlayerService
             val result = secondArg as DualResourceContext
             val mappingSegments = thirdArg as List<FullMappingSegment>
@@ -39,11 +41,12 @@
             // either get the same list.
             viewModel.fullMappingSegments = mappingSegments
             viewModel.segmentState.value = mappingSegments
-            // In this mode downloaded drives autoRestoreState, not a download flag.
+            // In this mode downloaded drives autoRestoreState, not a download flag. forSegments
+            // calls it autoRestore.
             viewModel.autoRestoreState.value = downloaded
             // Clears the active index so no index from an earlier list stays selected.
             viewModel.activeSegmentIndexState.value = null
-        } else if (mode == 1) {
+        } else if (mode == MODE_STATUS_LOG) {
             // These casts accept null, but a non-null value of the wrong type still throws.
             val episode = firstArg as PlaybackHistoryEpisode?
             val status = secondArg as OfflineDownloadPhase?
@@ -57,7 +60,8 @@
             val context = secondArg as Context
             val showFocusHint = thirdArg as MutableState<Boolean?>
             val followed = showFocusHint.value
-            // A null value means no pending hint. When downloaded is true, the function returns
+            // A null value means no pending hint. When downloaded, which forFocusHint calls
+            // deferHint, is true, the function returns
             // before the reset at the end, so the hint stays pending and nothing is shown.
             if (followed == null || downloaded) return
             // Null or blank custom text falls back to one of two fixed messages, chosen by whether
@@ -80,4 +84,42 @@
             showFocusHint.value = null
         }
     }
+
+    companion object {
+        private const val MODE_SEGMENTS = 0
+        private const val MODE_STATUS_LOG = 1
+
+        // invoke treats every value other than the two above as the focus hint, not only this one.
+        private const val MODE_FOCUS_HINT = 2
+
+        /** Applies [mappingSegments] to [viewModel] and stores [autoRestore] as its restore state. */
+        internal fun forSegments(
+            viewModel: AudioPlayerService,
+            result: DualResourceContext,
+            mappingSegments: List<FullMappingSegment>,
+            autoRestore: Boolean,
+        ): OfflinePlaybackStatusLambda =
+            OfflinePlaybackStatusLambda(MODE_SEGMENTS, autoRestore, viewModel, result, mappingSegments)
+
+        /** Logs the offline download status of [episode]. */
+        internal fun forStatusLog(
+            episode: PlaybackHistoryEpisode?,
+            status: OfflineDownloadPhase?,
+            metadata: OfflineEpisodeMetadata?,
+            downloaded: Boolean,
+        ): OfflinePlaybackStatusLambda =
+            OfflinePlaybackStatusLambda(MODE_STATUS_LOG, downloaded, episode, status, metadata)
+
+        /**
+         * Shows the hint pending in [showFocusHint] once and then clears it. When [deferHint] is
+         * true, nothing is shown and the hint stays pending.
+         */
+        internal fun forFocusHint(
+            hintToastText: String?,
+            context: Context,
+            showFocusHint: MutableState<Boolean?>,
+            deferHint: Boolean,
+        ): OfflinePlaybackStatusLambda =
+            OfflinePlaybackStatusLambda(MODE_FOCUS_HINT, deferHint, hintToastText, context, showFocusHint)
+    }
 }
